When a second journal PDF download starts while an earlier one is still running, both run side by side. Whichever finishes last decides the download state, so the user can be shown the first journal, or an error, after asking for the second. Two downloads with the same title also write to the same cache file at once.

The download state should end with the outcome of the latest request. An overtaken download should be cancelled and its result never reported, and a new one should not begin writing until the overtaken one has stopped. Single downloads should behave as they do today.

`downloadJournalPDF` launches a new coroutine in `viewModelScope` on every call and keeps no reference to the previous one. Each coroutine posts loading, does its work and then posts its own success or `DefaultError` to the single `journalDownloadLiveData`. Nothing ties a result to the request that is current when the result arrives. The order in which results arrive is therefore the order in which the downloads happen to finish, and not the order in which they were requested.

Take a slow download of "Vol 1" followed by a quick one of "Vol 2" on the same view model. With the present lines the posts are loading, loading, success for "Vol 2", and finally success for "Vol 1". The last value holds the `Uri` and title of the journal the user has moved on from. If the slow download returns false instead, the last value is `DefaultError`, although the PDF that was actually requested arrived without trouble.

There is a second problem on disk. The file name comes from `pdfTitle` with slashes replaced, and the URL plays no part in it. If the user starts "Vol 1/2" twice, both coroutines hand the path of `Vol 1_2.pdf` to `downloadFileUseCase` at the same time. Two writers on one file can leave a PDF that mixes both writes, and one of them may report success while the other is still writing.

The download dialog calls `downloadJournalPDF` on its view model. Whether two dialogs end up with the same instance depends on how the dialog obtains it, which still has to be checked. The fault lies in this function in any case, because the ordering goes wrong as soon as one instance receives two calls that overlap.

The natural rule is that the latest request wins. I keep the running `Job` in a field, and each call cancels it before launching the next. Ignoring the second call while a download is active would be simpler, but it would be wrong here, since the second call may be for a different journal, and that is the one the user wants now.

Cancelling alone is not enough, because coroutine cancellation is cooperative. If the use case does blocking I/O, it carries on until it returns and then hands back a Boolean as usual. It might also catch the cancellation internally and return false. So the coroutine checks `isActive` after the work and posts the result only if it has not been superseded. That one check covers success and `DefaultError` alike.

The same limitation means that an overtaken download may still be writing when the next one starts. I considered having the new coroutine join the previous `Job`, but that breaks with three quick calls. The second coroutine would be cancelled while waiting for the first and would complete early, so the third would stop waiting while the first was still writing. A `Mutex` held for the whole download avoids this, because the first coroutine keeps the lock until its use case has really returned, however many waiting requests are cancelled in between.

Posting loading inside the lock matters for the order as well. A superseded download could pass the `isActive` check just before it is cancelled and still post its result. Because the new request posts loading only after acquiring the lock, its loading value always comes after that late post, and its own result comes after that. An observer might in principle see the old result for a moment, but the state cannot end on it. Waiting for the lock costs little on screen, since the overtaken download has normally already posted loading.

With the new lines, the "Vol 1" and "Vol 2" sequence becomes loading, then loading again once the first download has stopped, then success for "Vol 2". The result for "Vol 1" is dropped whether it is true or false. For "Vol 1/2" started twice, the second call to the use case begins only after the first has returned, so the file has one writer at a time. The price is that the second request may have to wait if the use case does not react to cancellation, which I prefer to a damaged file. Putting the URL into the file name would separate some of the writers, but it would not help two downloads of the same journal, and it would leave the ordering of results untouched.

To have a single place that posts the outcome, I move the work into a private suspend function, `downloadToCache`, which returns an `AsyncResult`. The missing activity, the blank URL and the use case returning false each still give `DefaultError`, and success still carries `fileUri` and `pdfTitle`. A lone call therefore goes through loading and then the same result as now. A call without an activity or with a blank URL also counts as the latest request, so it cancels a running download and ends in an error, which follows from the same rule.

The function still returns the launched `Job`, now with the return type written out because the body is a block. The one thing a caller holding that `Job` can notice is that it becomes cancelled when a later call supersedes it. The field is read and written on the calling thread without synchronisation. That is fine as long as calls come from the main thread, which is probably the case for a dialog.

A test should use a fake use case whose calls finish under the test's control. It should start two downloads with different titles, let the first finish with true and then, in a second case, with false, and check that the final value is the success for the second title. Another case should make three calls while the first one blocks, and check that the use case is never entered twice at once and that the second request never reaches it. A single download should still go from loading to success, and a null activity should still give loading and then `DefaultError`.

@@ -3,7 +3,8 @@
  * have a PDF URL, downloads the PDF into the app cache and opens it through navigation. Both
  * operations run on the IO dispatcher and report through LiveData that goes from loading to
  * success or error. A successful download yields the FeelDownloadJournalVO that goToShowPDF
- * expects.
+ * expects. Downloads never overlap: a new one cancels the one still running, whose result is then
+ * dropped.
  */
 package es.braratra.android.project.feature.feel.benefit.viewmodel
 
@@ -24,7 +25,10 @@
 import es.braratra.android.project.repository.util.AsyncResult
 import es.braratra.android.project.repository.util.DefaultError
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import javax.inject.Inject
 
@@ -41,9 +45,19 @@
     private val journalsLiveData = MutableLiveData<AsyncResult<List<FeelJournalBO>?>>()
     /**
      * Download state: loading, then either success holding the file Uri and title, or
-     * DefaultError.
+     * DefaultError. It ends with the outcome of the latest request, not of the last download to
+     * finish.
      */
     private val journalDownloadLiveData = MutableLiveData<AsyncResult<FeelDownloadJournalVO?>>()
+    /**
+     * The latest download, kept so that the next request can cancel it.
+     */
+    private var journalDownloadJob: Job? = null
+    /**
+     * Held for a whole download. A cancelled download keeps it until the use case has really
+     * returned, so the next one cannot write to the cache at the same time.
+     */
+    private val journalDownloadMutex = Mutex()
 
     /**
      * Does nothing if the context is not a FragmentActivity or the URL is blank, since the dialog
@@ -62,30 +76,55 @@
     }
 
     /**
-     * Runs off the main thread, so every update uses postValue. Returns the launched Job.
+     * Supersedes the download still running, if any: its Job is cancelled and its result is not
+     * posted. Runs off the main thread, so every update uses postValue. Returns the launched Job,
+     * which a later call may cancel in turn.
      */
-    fun downloadJournalPDF(activity: FragmentActivity?, pdfTitle: String, pdfUrl: String) = viewModelScope.launch(appDispatchers.io) {
-        journalDownloadLiveData.postValue(AsyncResult.loading())
+    fun downloadJournalPDF(activity: FragmentActivity?, pdfTitle: String, pdfUrl: String): Job {
+        journalDownloadJob?.cancel()
+        val downloadJob = viewModelScope.launch(appDispatchers.io) {
+            // Loading is posted under the lock, so it always comes after anything that the
+            // superseded download managed to post.
+            journalDownloadMutex.withLock {
+                journalDownloadLiveData.postValue(AsyncResult.loading())
+                val result = downloadToCache(activity, pdfTitle, pdfUrl)
+                // Cancelling does not interrupt blocking code, so a superseded download can still
+                // get here with a result that nobody wants any more.
+                if (isActive) journalDownloadLiveData.postValue(result)
+            }
+        }
+        journalDownloadJob = downloadJob
+        return downloadJob
+    }
+
+    /**
+     * Downloads the PDF and returns the state to post, without posting it.
+     */
+    private suspend fun downloadToCache(
+        activity: FragmentActivity?,
+        pdfTitle: String,
+        pdfUrl: String
+    ): AsyncResult<FeelDownloadJournalVO?> {
         // The cache directory comes from the activity, so without one the call fails right after
         // loading.
         if (activity == null) {
-            journalDownloadLiveData.postValue(AsyncResult.error(DefaultError))
-            return@launch
+            return AsyncResult.error(DefaultError)
         }
         if (pdfUrl.isNotBlank()) {
             // The PDF is stored in the app cache under the journals directory
             val dirPath = "${activity.cacheDir}$JOURNAL_FILE_DIRECTORY"
             // Slashes become underscores so the title cannot create subdirectories. For example,
-            // "Vol 1/2" becomes "Vol 1_2.pdf" under cacheDir/journals.
+            // "Vol 1/2" becomes "Vol 1_2.pdf" under cacheDir/journals. The URL is not part of the
+            // name, so downloads with the same title share one path and must not overlap.
             val fileUri = Uri.fromFile(File(dirPath, "${pdfTitle.replace('/', '_')}.pdf"))
             // The use case's Boolean result decides between success and error. A null Uri path
             // falls back to an empty string.
             val pathUriFile = downloadFileUseCase.invoke(pdfUrl, fileUri.path ?: "")
 
-            if (pathUriFile) journalDownloadLiveData.postValue(AsyncResult.success(FeelDownloadJournalVO(fileUri, pdfTitle)))
-            else journalDownloadLiveData.postValue(AsyncResult.error(DefaultError))
+            return if (pathUriFile) AsyncResult.success(FeelDownloadJournalVO(fileUri, pdfTitle))
+            else AsyncResult.error(DefaultError)
         } else {
-            journalDownloadLiveData.postValue(AsyncResult.error(DefaultError))
+            return AsyncResult.error(DefaultError)
         }
     }
 
